Payment-info flexbox rows can show the wrong spacing when a row view is reused. An item that sends its own padding, or a template style, changes the padding of the row. If the same row is then bound to an item that sends neither, the spacing of the earlier item stays on screen. What a row looks like should depend only on the item it currently shows, and an item without padding should get the spacing the layout defines. Items that do send padding should keep today's precedence, with item padding applied after template padding.

At present `bind` calls `bindFlexBox` and then posts up to two runnables on the flexbox. The first calls `applyTemplatePadding` and is posted only if `data.templateStyle` is not null. The second calls `applyPadding` and is posted only if `data.padding` is not null. Both write to `binding.root` through `WidgetUtil.setPaddingFromVo`. When both fields are null, `bind` does not touch the root padding at all, so the root keeps whatever padding it already had.

That is harmless on a freshly inflated row, but not on one that is bound a second time. `CheckoutPayInfoAdapterDelegateV2` stores a `PayInfoFlexboxVH` in `tag` and then uses it through a safe cast, so the holder is probably kept with its view and bound again for later items. Padding is state on the view, and this class only ever sets it from the item being bound. Nothing here puts it back.

Take a root whose layout padding is 0 on every side, and suppose item A resolves to a bottom padding of 24 pixels while item B has neither `templateStyle` nor `padding`. With the present lines, binding A leaves the bottom at 24. Binding B afterwards posts nothing, so B is also drawn with 24. With the new lines, binding B posts a pass that sets the root back to 0 and finds nothing further to apply, so B ends at 0. Binding A again gives 24, as it does today.

The values to go back to should be the ones from the layout, not a hard-coded zero, because the inflated root may well define padding of its own and a row without server padding shows that today on its first bind. I therefore read the four values when the holder is constructed, before any `bind` has run on it. This relies on the holder being created together with a fresh view, which is probably what the delegate does, but it is worth checking there. I use the start and end values with `setPaddingRelative`, so that a layout written with start and end padding is restored correctly in right-to-left as well.

The obvious smaller fix is to reset the padding directly in `bind` and leave the two conditional posts alone. That fails when two binds happen close together: the runnable for A can still be waiting when B resets the root, and it then runs afterwards and brings A's padding back. Posting the reset avoids this, because the runnables on the flexbox run in the order they were queued and the pass for the latest bind comes last. For the same reason the post has to be unconditional, since an item without any padding is exactly the one that needs the reset.

I also considered dropping the post and setting the padding synchronously. The existing comment says that the delay is there to let work already queued on the flexbox finish first, and I have no reason to change that timing for this problem. One runnable that does the reset, the template step and the item step keeps the delay, and it also means no frame can fall between the steps.

The two steps keep their conditions and their order. If `templateStyle` is present, its padding is passed on even when that padding is null, as now, because I do not want to assume how `setPaddingFromVo` treats null. Item padding still comes second, so it still has the last word. The cost is that a rebind with the same padding now moves the root to its layout values and back, which can request a layout pass that was not needed before. That is acceptable for a row whose content has just been bound again.

A test should construct one holder on a root with a known, non-zero layout padding, bind an item with padding, run the main looper, then bind an item with neither field and expect the layout padding. A second case should make both binds before running the looper, because that pins down the queue order. A third should give an item both template and item padding and check that the result matches applying them in that order to a fresh root.

@@ -1,8 +1,9 @@
 /*
  * Binds a server-described flexbox for a payment-info row. It wires one action key,
  * "WOW_BOTTOM_SHEET_INFO", which posts bottom-sheet data through LiveDataBus, keyed by the
- * activity hash of the root view. It passes no clickAction. Template padding and then item padding
- * are posted to run after the flexbox binding.
+ * activity hash of the root view. It passes no clickAction. Every bind posts one padding pass to
+ * run after the flexbox binding: layout padding, then template padding, then item padding. A reused
+ * row therefore keeps no padding from the item it showed before.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -22,6 +23,14 @@
     : PayInfoSubItemViewHolder(binding.root, "CHECKOUT_PAYINFO_ENHANCE_FREE_SHIPPING") {
 
     /**
+     * The padding the root view has from its layout, read before any bind changes it.
+     */
+    private val layoutPaddingStart = binding.root.paddingStart
+    private val layoutPaddingTop = binding.root.paddingTop
+    private val layoutPaddingEnd = binding.root.paddingEnd
+    private val layoutPaddingBottom = binding.root.paddingBottom
+
+    /**
      * This posts only for a CheckoutWowDiscountBottomSheetActionVO, and returns true whatever the
      * action type.
      */
@@ -36,14 +45,24 @@
     }
 
     /**
-     * The padding is read from templateStyle and set on the root view, not on the flexbox itself.
+     * Starts again from the layout padding, then applies the template padding and the item padding
+     * in that order. All of it is set on the root view, not on the flexbox itself.
      */
-    private fun applyTemplatePadding(vh : PayInfoFlexboxVH, vo: PayInfoFlexboxVO) {
-        WidgetUtil.setPaddingFromVo(vh.binding.root, vo.templateStyle?.padding)
-    }
+    private fun applyRowPadding(vo: PayInfoFlexboxVO) {
+        binding.root.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
 
-    private fun applyPadding(vh : PayInfoFlexboxVH, vo : PayInfoFlexboxVO?) {
-        WidgetUtil.setPaddingFromVo(vh.binding.root, vo?.padding)
+        if (vo.templateStyle != null) {
+            WidgetUtil.setPaddingFromVo(binding.root, vo.templateStyle?.padding)
+        }
+
+        if (vo.padding != null) {
+            WidgetUtil.setPaddingFromVo(binding.root, vo.padding)
+        }
     }
 
     /**
@@ -60,14 +79,9 @@
             )
         )
 
-        // Posting defers the padding until after work already queued on the flexbox. The template
-        // step is queued before the item padding step, so both run in that order.
-        if (data.templateStyle != null) {
-            binding.flexbox.post { applyTemplatePadding(this, data) }
-        }
-
-        if (data.padding != null) {
-            binding.flexbox.post { applyPadding(this, data) }
-        }
+        // Posting defers the padding until after work already queued on the flexbox, including the
+        // padding of an earlier bind. It is posted even for an item without padding, so that a
+        // reused row goes back to its layout padding.
+        binding.flexbox.post { applyRowPadding(data) }
     }
 }
